An attachment row does not survive a failed thumbnail or progress update. If building a thumbnail throws, the row stops following its download state, or the exception goes unhandled. When an existing file yields no bitmap, the available-for-download row is blanked yet still tagged as downloaded. Once a progress observer has failed or been cancelled, further downloading states never start another.

Such failures should stay confined to the picture or progress display. The row should keep its current image and tag, keep following states, and resume progress on the next downloading state. Failures should be logged with the attachment id. Cancellation must still work normally.

The header comment describes what this function owes its row: every state sets the visibility of four views and the row's click listener, and three of the states also try to reload the thumbnail. The thumbnail is therefore the optional part, and the rest is what makes the row usable. The present code does not respect that ranking, because a failure in the optional part can take the rest down with it.

The clearest case is the call to `createThumbnailBitmap` in the DOWNLOADED branch. The comment above it says that the thumbnail is built inside the collector itself, so an exception thrown there leaves the `collect` lambda and ends the collection. The remainder of the branch does not run, and no later state reaches the row. A null result is already harmless, since the `?.let` skips the image and the tag. Only the throwing path is unprotected.

The UPDATE_AVAILABLE branch has the same weakness and a likelier trigger. It passes `itemView.width` and `itemView.height`, and the file's own comment says that both are 0 before layout. I do not know whether `createThumbnailBitmap` rejects a zero size or returns null for it, and that should be checked. The row should cope with either answer, so I do not want the fix to depend on it.

The DOWNLOAD_AVAILABLE preview is different because it runs in a launched coroutine. An exception from `rawVideoThumbnailBitmap` or `rawPhotoThumbnailBitmap` does not pass through `collect`, but nothing inside that coroutine catches it either. It probably ends up at the uncaught exception handler, which on Android usually means a crash. A missing preview is not worth that.

The same branch also has a quieter fault. The destructured `bitmap` is nullable and independent of `fileExists`, yet only `fileExists` is tested before `setImageBitmap`. Take a photo whose file is `/a/b.jpg` and which cannot be decoded, so that the values are null, `/a/b.jpg` and true. Today the image view is cleared and its tag becomes `/a/b.jpg_downloaded`, which claims a picture that is not there. With the bitmap tested as well, the view and the tag keep their previous values and a warning is logged, which matches how the other two branches treat a null bitmap.

The progress observer fails in a third way. The DOWNLOADING branch starts an observer only when `holder.progressJob` is null, but a job that has failed or been cancelled is still a non-null reference. Suppose that the states are DOWNLOADING, then a failure in `observeDownloadProgress`, then DOWNLOADING again. The second state finds the dead job and skips the launch, so the progress display stays frozen. The failure may also cancel the scope that was passed in, unless that scope uses a supervisor job.

My first idea for the observer is to set `holder.progressJob` to null when it fails. That is fragile: if the UI dispatcher runs the coroutine immediately, the failure can happen before the result of `launch` is assigned, and the assignment then overwrites the null with a finished job. Testing `isActive` instead avoids this, but it also restarts an observer that has returned normally, which the present code never does. If `observeDownloadProgress` registers something and returns, that would create duplicates.

So I test `isCancelled`. The condition `holder.progressJob?.isCancelled != false` is true when there is no job and when the job failed or was cancelled. It is false both for a running job and for one that completed normally, so repeated DOWNLOADING states are skipped in those two cases exactly as they are now. In the sequence above, the second DOWNLOADING state now launches a fresh observer. It also helps if a holder still carries a job from a scope that has since been cancelled.

For that test to work without harming the parent, the observer has to finish as cancelled after a failure. I log the exception and then throw a `CancellationException` that carries it as the cause. Coroutines treat this as a cancellation of that single job, so the parent scope and any sibling coroutines are left alone. The retry is limited by the emissions: each DOWNLOADING state starts at most one new observer, and there is no loop of its own.

Catching `Exception` around code that may suspend carries a well-known risk, because `CancellationException` is a subclass of it. The branches cancel `thumbnailJob` and `progressJob` deliberately, and a swallowed cancellation would be logged as a failure. In the collector it could also let work go on after its scope has ended. Every handler therefore rethrows `CancellationException` before it deals with anything else. I do not catch `Error`, so running out of memory while decoding behaves as it does today.

The DOWNLOADED and UPDATE_AVAILABLE branches need identical handling, so I put it in one private function, `buildThumbnailOrNull`, which gives them the null that they already accept. I make it a `suspend` function because the existing calls sit in a suspending lambda, and `createThumbnailBitmap` may itself suspend. The DOWNLOAD_AVAILABLE branch keeps its own handler, since it calls other loaders and works with a `Triple` instead of a single bitmap.

The messages should make a failure easy to trace without flooding the log. Each one names the attachment id, and the message for a thrown thumbnail failure also gives the requested size. An UPDATE_AVAILABLE row with id 7 that throws before layout would log a failed 0x0 thumbnail for attachment 7, which points straight at the cause. A null result is logged only for the photo and video content types, because other files probably have no thumbnail to offer. I leave the file path out of the messages, since the id is enough to find the attachment.

Some things stay outside this change. An exception from the download-state flow itself still reaches the caller, because there is no state left to draw and the caller should decide what to do. I also keep the requested sizes as they are. Keeping the old image after a failure means that a reused row could show an earlier picture, but a null bitmap already has that effect in two branches, and choosing a placeholder is a separate design question. The header comment needs a sentence about the new guarantee, and the comments beside the altered conditions have to match them.

A test should pin down the boundary between the picture and the row. With a thumbnail builder that throws on DOWNLOADED, a following state must still be handled, and the image and tag must be unchanged. A preview with a null bitmap and an existing file must leave both alone too. For progress, a failing observer followed by DOWNLOADING must give a second observer, while one that is running or has returned normally must not. Finally, cancelling the thumbnail job must end it without a warning in the log.

@@ -4,12 +4,15 @@
  * the download, not-uploaded, progress and delete views and the row's click listener. The
  * DOWNLOAD_AVAILABLE, DOWNLOADED and UPDATE_AVAILABLE states also try to reload the thumbnail. The
  * holder's thumbnailJob and progressJob carry over between emissions, so branches cancel and null
- * them before a new state takes over. The function suspends until the flow ends, so callers must
- * run it inside a coroutine.
+ * them before a new state takes over. A thumbnail or progress observer that fails is logged and
+ * leaves the rest of the row working; an exception from the download-state flow itself still
+ * reaches the caller. The function suspends until the flow ends, so callers must run it inside a
+ * coroutine.
  */
 package com.esri.responder.tennineone.common.view.recyclerView
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,9 +22,35 @@
 import com.esri.responder.tennineone.common.coroutine.CoroutineDispatchers
 import com.esri.responder.tennineone.common.util.createThumbnailBitmap
 import com.google.android.material.imageview.ShapeableImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+private const val DOWNLOAD_COLLECTOR_TAG = "AttachmentDownload"
+
+/*
+ * Builds the thumbnail of a downloaded file, or returns null when that is not possible. Failures
+ * are logged here instead of thrown, because an exception inside the collector would end the
+ * collection and leave the row stuck in its current state. Cancellation is passed on.
+ */
+private suspend fun buildThumbnailOrNull(attachment: Attachment, filePath: String, width: Int, height: Int): Bitmap? {
+    val thumbnail: Bitmap? = try {
+        createThumbnailBitmap(filePath, width, height)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(DOWNLOAD_COLLECTOR_TAG, "Failed to build a ${width}x${height} thumbnail for attachment ${attachment.id}", e)
+        return null
+    }
+
+    // Only photos and videos are expected to have a thumbnail, so null is normal for other types.
+    val expectsThumbnail = attachment.contentType == CONTENT_TYPE_PHOTO || attachment.contentType == CONTENT_TYPE_VIDEO
+    if (thumbnail == null && expectsThumbnail) {
+        Log.w(DOWNLOAD_COLLECTOR_TAG, "No ${width}x${height} thumbnail could be made for attachment ${attachment.id}")
+    }
+    return thumbnail
+}
 
 internal suspend fun collectDownloadState(scope: CoroutineScope, itemView: View, holder: AttachmentAdapter.AttachmentViewHolder, adapter: AttachmentAdapter, attachment: Attachment) {
     // collect handles one state at a time, in emission order; a later state's branch runs only
@@ -42,23 +71,36 @@
 
                     // Only the video and photo content types produce a raw thumbnail; the Triple
                     // holds the bitmap, the file path and whether the file exists.
-                    val (bitmap: Bitmap?, filePath: String?, fileExists: Boolean) = when (attachment.contentType) {
-                        CONTENT_TYPE_VIDEO -> {
-                            AttachmentManager.rawVideoThumbnailBitmap(itemView.context, attachment.id, targetSize)
+                    val (bitmap: Bitmap?, filePath: String?, fileExists: Boolean) = try {
+                        when (attachment.contentType) {
+                            CONTENT_TYPE_VIDEO -> {
+                                AttachmentManager.rawVideoThumbnailBitmap(itemView.context, attachment.id, targetSize)
+                            }
+                            CONTENT_TYPE_PHOTO -> {
+                                AttachmentManager.rawPhotoThumbnailBitmap(itemView.context, attachment.id, targetSize)
+                            }
+                            else -> {
+                                // Any other content type reports no file, so the image view keeps
+                                // whatever it showed before.
+                                Triple(null, null, false)
+                            }
                         }
-                        CONTENT_TYPE_PHOTO -> {
-                            AttachmentManager.rawPhotoThumbnailBitmap(itemView.context, attachment.id, targetSize)
-                        }
-                        else -> {
-                            // Any other content type reports no file, so the image view keeps
-                            // whatever it showed before.
-                            Triple(null, null, false)
-                        }
-                    }
-
-                    // When fileExists is true, the tag is the path plus _downloaded, for example
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A missing preview must not bring down the row, which can still be downloaded.
+                        Log.w(DOWNLOAD_COLLECTOR_TAG, "Failed to load the preview of attachment ${attachment.id}", e)
+                        return@launch
+                    }
+
+                    // A file without a usable bitmap leaves the image and its tag unchanged.
+                    if (fileExists && bitmap == null) {
+                        Log.w(DOWNLOAD_COLLECTOR_TAG, "Attachment ${attachment.id} has a file, but no preview could be made from it")
+                    }
+
+                    // With a file and a bitmap, the tag is the path plus _downloaded, for example
                     // /a/b.jpg gives /a/b.jpg_downloaded; a null path would give null_downloaded.
-                    if (fileExists) {
+                    if (fileExists && bitmap != null) {
                         itemView.findViewById<ShapeableImageView>(R.id.attachment_item_imageView).setImageBitmap(bitmap)
                         itemView.findViewById<ShapeableImageView>(R.id.attachment_item_imageView).tag = "${filePath}_downloaded"
                     }
@@ -77,9 +119,10 @@
                 itemView.findViewById<ImageView>(R.id.attachment_item_delete_icon).visibility = View.GONE
             }
             is DownloadState.DOWNLOADING -> {
-                // The null check keeps repeated DOWNLOADING states from starting duplicate
-                // observers, so the visibility changes are applied once per observer.
-                if (holder.progressJob == null) {
+                // This check keeps repeated DOWNLOADING states from starting duplicate
+                // observers, so the visibility changes are applied once per observer. It is true
+                // when there is no observer yet, or when the last one failed or was cancelled.
+                if (holder.progressJob?.isCancelled != false) {
                     // Update UI
                     itemView.findViewById<ImageView>(R.id.attachment_item_download_icon).visibility = View.GONE
                     itemView.findViewById<ImageView>(R.id.attachment_item_not_uploaded_icon).visibility = View.GONE
@@ -90,7 +133,16 @@
                     holder.progressJob = scope.launch(CoroutineDispatchers.UI) {
                         // The observer runs in the passed scope, so it also stops when that scope
                         // is cancelled, even if DOWNLOADED never arrives.
-                        itemView.observeDownloadProgress(state)
+                        try {
+                            itemView.observeDownloadProgress(state)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(DOWNLOAD_COLLECTOR_TAG, "Failed to observe the download progress of attachment ${attachment.id}", e)
+                            // Ending as cancelled spares the passed scope and lets the next
+                            // DOWNLOADING state start a new observer.
+                            throw CancellationException("Progress observer failed for attachment ${attachment.id}", e)
+                        }
                     }
                 }
             }
@@ -113,9 +165,9 @@
                 state.filePath.let { filesDirPath: String ->
                     // getDimension already gives pixels.
                     val size: Int = thumbnailTargetSize.toInt()
-                    // The thumbnail is built inside the collector itself; if createThumbnailBitmap
-                    // returns null, the image and its tag stay unchanged.
-                    createThumbnailBitmap(filesDirPath, size, size)?.let {
+                    // The thumbnail is built inside the collector itself; if that fails or gives
+                    // no bitmap, the image and its tag stay unchanged.
+                    buildThumbnailOrNull(attachment, filesDirPath, size, size)?.let {
                         // Set Thumbnail in the ImageView
                         itemView.findViewById<ShapeableImageView>(R.id.attachment_item_imageView).setImageBitmap(it)
                         // Set ImageView tag so we know which image we're viewing
@@ -142,7 +194,8 @@
                 itemView.findViewById<ImageView>(R.id.attachment_item_delete_icon).visibility = View.GONE
                 // Fetch an Image to set in the ImageView
                 state.filePath.let { filesDirPath: String ->
-                    createThumbnailBitmap(filesDirPath, itemView.width, itemView.height)?.let {
+                    // As for DOWNLOADED, a failure leaves the image and its tag unchanged.
+                    buildThumbnailOrNull(attachment, filesDirPath, itemView.width, itemView.height)?.let {
                         // Set Thumbnail in the ImageView
                         itemView.findViewById<ShapeableImageView>(R.id.attachment_item_imageView).setImageBitmap(it)
                         // Set ImageView tag so we know which image we're viewing
